Two actions in the song drawer of "my playlist" songs give the user no sign that anything happened. Choosing download puts the song in the download queue, and the drawer just closes. Choosing the album entry for a song that has no album id does nothing at all, and the drawer closes too. In both cases it looks as if the tap was ignored, so people tap again or give up. Both actions should give brief on-screen feedback: one confirming that the download was queued, one saying the song has no album. Every other action should behave as it does now.

The listener maps a drawer row to an action on the fragment's current song and then always calls fragment.hideDrawer(). Type 0 plays the song and type 4 opens SongInfoFragment. Type 5 opens PlaylistFragment on the album, and type 1 hands the song to the activity's addSongToPlaylist. The play, info and album actions change what is on screen, and adding to a playlist probably opens its own chooser, so the user sees a result. Two paths change nothing on screen. Type 2 only calls DownloadTracker.getInstance(fragment.context).enqueue(fragment.song). Type 5 with a null or empty album id skips its block, and the comment says outright that such songs "open nothing". In both paths the drawer disappears and the screen looks the same as before the tap.

So the weakness is missing feedback, not wrong behaviour, and the fix belongs where those two actions are chosen. I want a short toast in each case. The other place the code suggests is inside DownloadTracker.enqueue, or in the fragment after the drawer closes. Putting the message in the tracker would make every caller of enqueue show a toast, which this drawer has no right to decide. Putting it in the fragment would mean the fragment has to learn afterwards which item was picked, and only the listener knows that. The listener already has fragment.context, which it passes to DownloadTracker and AppController, so it can build the toast itself without help from anyone else.

I add android.widget.Toast to the imports, next to the AdapterView import from the same package. Two package-private constants hold the texts, "Added to downloads" and "This song has no album", so a test in the same package can compare against them instead of repeating literals. A small private showMessage(String) helper calls Toast.makeText with Toast.LENGTH_SHORT and show(). It returns early when fragment.context is null, because a toast needs a context and the drawer action should still finish and close the drawer. The type 2 case calls the helper after enqueue. The type 5 case gets an else branch that calls it when the album id is null or empty. The comment above that case is no longer complete, so it has to say that such songs only show a message. The file's header comment describes what the listener does, so it should mention these two messages as well.

Order stays the same: the action runs, then the message, and hideDrawer() still runs at the end of every path, as the header comment promises. The toast is shown in its own window, so closing the drawer does not cut it short. I leave types 0, 1 and 4, and any type the switch does not handle, unchanged. They gain no message, because they already show a result or have nothing to confirm. The "album detail" key and the TAG values passed to showFragment stay as they are, so PlaylistFragment still takes its load-by-id branch.

Take a song whose getAlbum_id() returns "". Today picking the album row skips the if, falls to hideDrawer(), and the user sees the drawer close with nothing else. With the change the else branch shows "This song has no album", then the drawer closes. A song with album id "42" behaves exactly as now: a Bundle with "album detail" set to "42" opens PlaylistFragment, and no toast appears. Picking the download row today enqueues the song and closes the drawer. Now it enqueues, shows "Added to downloads", and closes.

The one caller builds the listener with the same two arguments, so the constructor does not change. I also do not touch the header-row indexing (position minus one).

A test should check that clicking a type 2 item calls enqueue and shows the download message, and that a type 5 item whose album id is null, and one whose album id is empty, each show the no-album message and open no fragment. A type 5 item with a real album id should open PlaylistFragment and show no toast. Every case should still end with hideDrawer() being called. With the context set to null, no toast should appear but the action and hideDrawer() should still run.

@@ -1,13 +1,15 @@
 /*
  * Runs the action picked in MyPlaylistSongsFragment's song drawer on that fragment's current song,
  * then closes the drawer whatever was picked. The items list is the one the drawer adapter shows,
- * so a list position minus one gives the item and its type.
+ * so a list position minus one gives the item and its type. Queuing a download, or asking for the
+ * album of a song that has none, shows a short toast so the pick is not silently swallowed.
  */
 package com.obdelor.musicpro.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdelor.musicpro.AppController;
 import com.obdelor.musicpro.data.DownloadTracker;
@@ -24,6 +26,18 @@
         this.items = items;
     }
 
+    // Feedback texts for drawer actions that change nothing on screen.
+    static final String MESSAGE_DOWNLOAD_QUEUED = "Added to downloads";
+    static final String MESSAGE_NO_ALBUM = "This song has no album";
+
+    private void showMessage(String message) {
+        // Without a context there is nowhere to show the toast; the action itself still runs.
+        if (fragment.context == null) {
+            return;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position 0 is the header view.
@@ -38,6 +52,7 @@
 
             case 2:
                 DownloadTracker.getInstance(fragment.context).enqueue(fragment.song);
+                showMessage(MESSAGE_DOWNLOAD_QUEUED);
                 break;
 
             case 0:
@@ -51,12 +66,14 @@
                 break;
 
             case 5:
-                // Songs without an album id open nothing.
+                // Songs without an album id open nothing and only show a message.
                 if (fragment.song.getAlbum_id() != null && !fragment.song.getAlbum_id().isEmpty()) {
                     Bundle bundle = new Bundle();
                     // This key makes PlaylistFragment.loadData take its load-by-id branch.
                     bundle.putString("album detail", fragment.song.getAlbum_id());
                     fragment.activity.showFragment(PlaylistFragment.newInstance(bundle), PlaylistFragment.TAG);
+                } else {
+                    showMessage(MESSAGE_NO_ALBUM);
                 }
                 break;
         }
